The death log list draws a scrollbar, but it can only be painted. Nothing lets a screen ask where the thumb is, so clicking and dragging it cannot be supported without copying the thumb arithmetic and risking a mismatch with what is drawn. The drawn thumb can also leave its track. An offset below zero or past the last row pushes it outside, and a track shorter than the minimum thumb height lets it run past the bottom. The painter should keep the thumb inside the track for any input and offer thumb hit-testing and drag-to-offset conversion that match the drawing exactly.

Right now drawScrollbar does all its geometry inline. It takes the track height from bottom minus top and the maximum offset from totalRows minus visibleRows, and it returns early when either is not positive. Then it sizes the thumb as the larger of 12 and the proportional share of the track. Travel is the track height minus the thumb height, floored at 1, and the thumb top is top plus the offset's fraction of maxOffset times that travel. The track and thumb fills are both hard-coded to 3 pixels wide. None of this can be reached from outside the method. A screen that wants to react to the mouse would have to repeat every step and keep its copy in sync with any later tweak.

There are also two cases where the drawn thumb misbehaves. The scroll offset is never clamped. On the 100 px track from the existing comment, with 10 visible of 40 rows, the thumb is 25 tall, travel is 75 and maxOffset is 30. An offset of 45 gives 45 / 30 * 75 = 112, so the thumb is painted from top + 112 to top + 137, entirely below a track that ends at top + 100. A negative offset does the same above the track. The second case is a short track. With top 0, bottom 8 and 2 visible of 10 rows, the thumb becomes 12 tall and travel is max(1, -4) = 1. The thumb then runs 4 pixels past the bottom of the track. The floor of 1 on travel exists to hide the negative result, but it does not stop the overflow.

I want one source of truth for the geometry. I'll pull the thumb height and the thumb top into small private helpers and have drawScrollbar and the new queries all call them. Then a hit test can never disagree with the paint. The thumb height helper caps the result at the track height, and the thumb top helper clamps the offset into 0..maxOffset before scaling. Because the thumb can no longer be taller than the track, travel is never negative and the max(1, …) floor can go. When travel is 0 the thumb simply sits at top and fills the track. In the short-track example above, the thumb becomes 8 tall, travel is 0, and the thumb covers exactly 0..8. In the 45-offset example, the offset clamps to 30 and the thumb lands at top + 75 to top + 100, flush with the bottom.

The code itself suggests a different route: return the thumb rectangle from drawScrollbar. That would change the return type of a method the list renderer already calls, and it would tie querying to drawing, even though a mouse handler runs outside rendering. Separate static queries that take the same arguments fit the file better. The class is a Lombok utility class whose methods keep no state, and these queries keep none either. The scroll state stays with the caller, as it does today.

For the public surface I'll add two operations. The first is a thumb hit test that takes the same track and row arguments plus a mouse position. It returns false whenever drawScrollbar would draw nothing, or when the pointer is outside the 3-pixel column, and otherwise it checks the pointer against the thumb's vertical span. The bounds are half-open, matching how fill treats right and bottom edges. The second turns a drag into an offset. It takes the offset at the start of the drag and the pointer's vertical movement since then, and scales that movement by maxOffset over travel. It rounds, then clamps into range. I prefer the start-offset-plus-distance form over "pointer Y to offset" for dragging, because it keeps the thumb from jumping to centre on the pointer when the user grabs it off-centre. Mouse coordinates come in as doubles, which is what the platform hands to input handlers.

The 3-pixel width and the 12-pixel minimum now have to be shared between the painter and the queries, so they become private constants. With @UtilityClass, writing them as static final is harmless and reads clearly. The fills in drawScrollbar switch to the width constant, and their colours stay as they are. The comment above the early return keeps its worked example, which still holds: 25 = min(100, max(12, 25)), travel 75, and offset 15 gives 37. I'll extend it to say that offsets are clamped and that short tracks get a track-sized thumb, since the old description no longer covers those cases. The file header gains a sentence saying the hit test and drag conversion share the painted geometry.

Some edge cases matter for the drag conversion. When there is no scrollbar, meaning a non-positive height or all rows fitting, it returns 0. When travel is 0 there is no distance to map, so it returns the clamped start offset rather than dividing by zero. A worked case on the 100 px track: starting at offset 15, a 30 px drag gives round(30 / 75 * 30) = 12, so the offset becomes 27. A 60 px drag gives 15 + 24 = 39, which clamps to 30. A drag of -100 px clamps to 0.

For callers, drawPanel, drawFlatButton, drawSlot and the dividers are untouched. The list renderer's drawScrollbar call keeps its signature and draws the same pixels for every in-range offset on a track of at least 12 pixels. The one exception is a track exactly as tall as the old 12-pixel minimum thumb: there the old code allowed 1 pixel of travel and the new code allows none. Out-of-range offsets and short tracks now draw a thumb that stays inside the track, which is the point of the task. Wiring mouse handling into the list screen belongs to that screen and stays out of this painter.

A test should pin down several things. The 37 px thumb top for offset 15 on the sample track must be unchanged. The clamped placement for offsets of -5 and 45 must match the placement at 0 and 30. The 8 px track must give an 8 px thumb at top. The hit test must report true at thumbTop and false at thumbTop + thumbHeight, and false one pixel right of the column. The drag results of 27, 30 and 0 from the examples above must hold, and dragging on a zero-travel track must return the start offset clamped.

@@ -1,7 +1,8 @@
 /*
  * Builds reusable widget chrome from layered DrawSurface fills, where each later fill overwrites
  * part of the earlier ones. Colors are ARGB ints, and the right and bottom edges are computed as
- * left + width and top + height. The methods keep no state.
+ * left + width and top + height. The methods keep no state, and the scrollbar hit test and drag
+ * conversion share the geometry that drawScrollbar paints.
  */
 package dev.welvotra.deathlogplus.client.ui;
 
@@ -11,6 +12,9 @@
 
 @UtilityClass
 public class ScreenPainter {
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 12;
+
     /**
      * Draws an opaque border, then two translucent layers inset by one and two pixels, then
      * one-pixel highlights along the inner top and left edges.
@@ -79,16 +83,68 @@
         int maxOffset = totalRows - visibleRows;
         // Skips drawing when the track has no height or all rows fit. Example: a 100 px track with
         // 10 visible of 40 rows gives a thumb of max(12, 25) = 25, travel 75 and max offset 30, so
-        // offset 15 puts the thumb 37 px down.
+        // offset 15 puts the thumb 37 px down. Offsets outside 0..30 are clamped, and a track shorter
+        // than 12 px gets a thumb as tall as the track, so the thumb never leaves it.
         if (scrollHeight <= 0 || maxOffset <= 0) {
             return;
         }
 
-        int thumbHeight = Math.max(12, (int) ((double) visibleRows / totalRows * scrollHeight));
-        int travel = Math.max(1, scrollHeight - thumbHeight);
-        int thumbTop = top + (int) ((double) scrollOffset / maxOffset * travel);
+        int thumbHeight = thumbHeightFor(scrollHeight, visibleRows, totalRows);
+        int thumbTop = thumbTopFor(top, scrollHeight, thumbHeight, maxOffset, scrollOffset);
 
-        surface.fill(left, top, left + 3, bottom, 0x26FFFFFF);
-        surface.fill(left, thumbTop, left + 3, thumbTop + thumbHeight, 0x8CFFFFFF);
+        surface.fill(left, top, left + SCROLLBAR_WIDTH, bottom, 0x26FFFFFF);
+        surface.fill(left, thumbTop, left + SCROLLBAR_WIDTH, thumbTop + thumbHeight, 0x8CFFFFFF);
+    }
+
+    /**
+     * Reports whether a point lies on the thumb that drawScrollbar paints for the same arguments. Always
+     * false when no scrollbar is drawn.
+     */
+    public boolean isOverScrollbarThumb(int left, int top, int bottom, int visibleRows, int totalRows,
+            int scrollOffset, double mouseX, double mouseY) {
+        int scrollHeight = bottom - top;
+        int maxOffset = totalRows - visibleRows;
+        if (scrollHeight <= 0 || maxOffset <= 0 || mouseX < left || mouseX >= left + SCROLLBAR_WIDTH) {
+            return false;
+        }
+
+        int thumbHeight = thumbHeightFor(scrollHeight, visibleRows, totalRows);
+        int thumbTop = thumbTopFor(top, scrollHeight, thumbHeight, maxOffset, scrollOffset);
+        return mouseY >= thumbTop && mouseY < thumbTop + thumbHeight;
+    }
+
+    /**
+     * Converts a thumb drag into a scroll offset: startOffset is the offset when the drag began and
+     * dragDistance the pointer's vertical movement since then. The result lies between 0 and
+     * totalRows - visibleRows, and is 0 when no scrollbar is drawn.
+     */
+    public int scrollOffsetForDrag(int top, int bottom, int visibleRows, int totalRows, int startOffset,
+            double dragDistance) {
+        int scrollHeight = bottom - top;
+        int maxOffset = totalRows - visibleRows;
+        if (scrollHeight <= 0 || maxOffset <= 0) {
+            return 0;
+        }
+
+        int travel = scrollHeight - thumbHeightFor(scrollHeight, visibleRows, totalRows);
+        if (travel <= 0) {
+            return clampOffset(startOffset, maxOffset);
+        }
+
+        return clampOffset(startOffset + (int) Math.round(dragDistance / travel * maxOffset), maxOffset);
+    }
+
+    private int thumbHeightFor(int scrollHeight, int visibleRows, int totalRows) {
+        int proportional = (int) ((double) visibleRows / totalRows * scrollHeight);
+        return Math.min(scrollHeight, Math.max(MIN_THUMB_HEIGHT, proportional));
+    }
+
+    private int thumbTopFor(int top, int scrollHeight, int thumbHeight, int maxOffset, int scrollOffset) {
+        int travel = scrollHeight - thumbHeight;
+        return top + (int) ((double) clampOffset(scrollOffset, maxOffset) / maxOffset * travel);
+    }
+
+    private int clampOffset(int offset, int maxOffset) {
+        return Math.max(0, Math.min(maxOffset, offset));
     }
 }
